When an uninstall is refused because the safe box still holds items, the provider always opens its own notice screen and tells the caller only that the answer is no. A caller that wants to show its own message ends up with two prompts, and it cannot say how many items stand in the way.

Let such a caller pass a boolean extra "quiet" with "allow_uninstall". The notice then stays closed, and the result also carries the number of items under "item_count", with -1 when that number is unknown. Calls without the extra must behave exactly as they do now.

The "allow_uninstall" branch does two jobs at once. It answers whether uninstalling may proceed, and on a refusal it posts `showNoticeDialog()` to the handler thread. The only things that hold the notice back are an allowed uninstall and a missing handler. The `extras` argument is accepted but plays no part in the branch, so a caller has no say in how the refusal reaches the user.

The second half of the gap is in `countItems()`. Despite its name it returns a boolean: it fetches `KEY_ITEM_COUNT` from the parent, compares it with 0 and throws the number away. A safe box with one item, a safe box with forty and a count that never arrived all look the same afterwards. Even if the branch wanted to report how many items block the uninstall, it has nothing to report.

So I want the count to survive as an int. `countItems()` becomes what its name says, and the comparison with 0 moves into the branch, where `allowed` is derived from it. The -1 default stays, but it now has a meaning outside the helper, because a quiet caller can receive it. That is why I give it the name `ITEM_COUNT_UNKNOWN` and use it both as the default for a missing count and as the starting value in the branch.

For the option itself I choose one extra, "quiet", over two independent switches for the notice and the count. The two belong together: a caller that takes over the message needs the number to write it, and one that leaves the message to the provider has no use for it. A separate method name would also work, but it would repeat the uid check, the permission check and the count for what is really the same question. The unused `arg` string is a poorer place for a flag, since a string needs its own convention for true and false.

I could put "item_count" into every result, which is slightly simpler. I prefer to add it only for quiet calls. The answer to a plain call then holds the single key "allowed", as today, and nobody who compares or forwards the whole Bundle sees a difference. The new key can be documented as part of the option rather than as something that appears everywhere.

Take a permitted caller and a safe box with 3 items. At present `countItems()` evaluates 3 == 0 and returns false, the result holds "allowed" = false, and the notice is posted if there is a handler. With null extras the new lines set `itemCount` to 3, derive `allowed` as false, put the same single key and post the same notice. With "quiet" set to true, today's lines still post the notice; the new ones skip it and return "allowed" = false together with "item_count" = 3.

An empty safe box gives 0, so `allowed` is true and no notice is posted, either before or after. A quiet caller additionally reads "item_count" = 0. A caller without CLEAR_APP_USER_DATA never reaches `countItems()`, so `itemCount` keeps its starting value of -1 and `allowed` is false, which matches the old initial value. In quiet mode that caller gets -1 and can word its message without a number. A parent answer that lacks the key ends in the same state, and -1 must never pass for empty, which the exact comparison with 0 ensures.

The extras need a little care. They are nullable, and a plain call probably passes null, so the null test comes first and yields a non-quiet call. A Bundle without the key, or with some other type under it, falls back to false, which keeps the notice. That is the right direction to fail in: a caller that spells the option wrongly gets the familiar screen and not a silent refusal. I read the extra only inside the "allow_uninstall" branch, so no other method starts to interpret it.

The posting condition gains one term and otherwise keeps its shape, including the handler check. The comments need attention too. The one that says `allowed` stays false unless the permission is held has to speak of the count now, and the one in `countItems()` describes a boolean that no longer exists. The header says a refusal starts the notice activity, which becomes true only for calls without the option. Since the two strings are an agreement with the caller, I also describe them above `call`.

The tests build the provider through Robolectric with `buildContentProvider`, and that setup keeps working because neither the class nor the signature of `call` changes. The new cases should pin down a refusal with "quiet" true: no activity started after the handler thread has run, and the right number under "item_count". Next to it belongs the plain refusal, where the notice does start and the result has no "item_count" key at all.

I would also cover the quiet call on an empty safe box, which expects true and 0, the quiet call without the permission, which expects false and -1, and "quiet" explicitly set to false, which must equal a plain call. How a test fills the safe box depends on the parent provider, so that part still has to be checked. The notice runs on its own thread, so a test for its absence has to drain that looper first, or it would pass simply by looking too early.

@@ -2,8 +2,10 @@
  * Answers one "allow_uninstall" call, telling the caller whether uninstalling may proceed based on
  * whether the safe box holds no items. Callers whose uid is neither 0 nor 1000 get an empty
  * Bundle, and other methods from those two uids throw IllegalArgumentException. When uninstall is
- * refused, a notice activity is started from a background HandlerThread created in onCreate. Every
- * data operation throws UnsupportedOperationException.
+ * refused, a notice activity is started from a background HandlerThread created in onCreate, unless
+ * the caller sets the boolean extra "quiet" because it shows a message of its own. A quiet caller
+ * also finds the number of items in the result. Every data operation throws
+ * UnsupportedOperationException.
  */
 package com.ixlalor.filemanager.safebox;
 
@@ -24,14 +26,23 @@
 import com.ixlalor.filemanager.safebox.database.SafeProvider;
 
 public class UninstallProvider extends SafeProvider {
+    // Optional boolean in the extras of "allow_uninstall". True keeps the notice activity closed
+    // and adds KEY_RESULT_ITEM_COUNT to the result.
+    private static final String EXTRA_QUIET = "quiet";
+    // Int in the result of a quiet call: the number of items in the safe box, or
+    // ITEM_COUNT_UNKNOWN.
+    private static final String KEY_RESULT_ITEM_COUNT = "item_count";
+    // Stands for a count that was not or could not be read. It never allows an uninstall.
+    private static final int ITEM_COUNT_UNKNOWN = -1;
+
     private Handler handler;
     private HandlerThread handlerThread;
     private final Object lock = new Object();
 
-    private boolean countItems() {
-        // Asks the parent provider for METHOD_GET_ITEM_COUNT. Returns true only for a count of
-        // exactly 0, and a missing count defaults to -1, which gives false.
-        return super.call("METHOD_GET_ITEM_COUNT", null, null).getInt("KEY_ITEM_COUNT", -1) == 0;
+    private int countItems() {
+        // Asks the parent provider for METHOD_GET_ITEM_COUNT. A missing count is returned as
+        // ITEM_COUNT_UNKNOWN, which must not be taken for an empty safe box.
+        return super.call("METHOD_GET_ITEM_COUNT", null, null).getInt("KEY_ITEM_COUNT", ITEM_COUNT_UNKNOWN);
     }
 
     private void showNoticeDialog() {
@@ -43,23 +54,41 @@
         getContext().startActivity(intent);
     }
 
+    private static boolean isQuiet(@Nullable Bundle extras) {
+        // Missing extras, or extras without the key, mean a plain call that shows the notice.
+        return extras != null && extras.getBoolean(EXTRA_QUIET, false);
+    }
+
+    /**
+     * Answers "allow_uninstall" with the boolean "allowed", which is true only for an empty safe
+     * box. A refusal also starts the notice activity.
+     *
+     * If the extras hold the boolean "quiet" set to true, the notice is not started and the result
+     * also holds the int "item_count": the number of items, or -1 if it is unknown.
+     */
     @Nullable
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         int callingId = Binder.getCallingUid();
         if (callingId == 0 || callingId == 1000) {
             if ("allow_uninstall".equals(method)) {
-                boolean allowed = false;
+                boolean quiet = isQuiet(extras);
+                int itemCount = ITEM_COUNT_UNKNOWN;
                 Bundle result = new Bundle();
-                // allowed stays false unless the caller holds CLEAR_APP_USER_DATA and the item
-                // count is 0.
+                // itemCount stays unknown unless the caller holds CLEAR_APP_USER_DATA.
                 if (getContext() != null && getContext().checkCallingPermission("android.permission.CLEAR_APP_USER_DATA") == PackageManager.PERMISSION_GRANTED) {
-                    allowed = countItems();
+                    itemCount = countItems();
                 }
+                // Only a count of exactly 0 allows the uninstall, so an unknown count refuses it.
+                boolean allowed = itemCount == 0;
                 result.putBoolean("allowed", allowed);
-                if (!allowed && this.handler != null) {
+                if (quiet) {
+                    // Only quiet callers get the count, so a plain call keeps its single key.
+                    result.putInt(KEY_RESULT_ITEM_COUNT, itemCount);
+                }
+                if (!allowed && !quiet && this.handler != null) {
                     // Posting to the handler thread lets the call return its result without
-                    // waiting for the activity to start. No notice is shown if onCreate produced
-                    // no handler.
+                    // waiting for the activity to start. No notice is shown for a quiet call or if
+                    // onCreate produced no handler.
                     this.handler.post(() -> showNoticeDialog());
                 }
                 return result;
